Restart coverage only loads a hand-written restrictions file. Nothing checks that levels saved by the add and remove commands are read back after a restart, or that such saves keep an unknown enchantment key. Cover both so persisted limits can't silently stop applying.

Today `enableWiresEverythingAndSavedLevelsHoldAfterRestart` writes the YAML by hand and calls `enable()` once. It then confirms that a joining player's Sharpness 5 drops to 3 and that "no_such_enchant" is still in the file. No save happens between those two points, so "later saves keep it" is only half tested. A plugin that rewrote the file from its known enchantments would still pass. Also, every test that changes levels by command reads the result from the file or from online items. None restarts to see that the plugin applies what it wrote.

I want to keep the existing pattern of calling `enable()` again within one test, since `@TempDir` keeps the plugins folder. I will not build a separate restart fixture. That would duplicate the setup in `enable()` and blur which state belongs to which instance.

First, at the end of the restart test I add `restrict(EFFICIENCY, 4)` on top of the loaded file. I check the unknown key survives that save, then restart and join bob holding Efficiency 5 and Sharpness 5. With Efficiency 4 and 5 blocked, the pickaxe should become 3. With Sharpness 2, 4 and 5 blocked, the sword also becomes 3, and the saved Sharpness set must still be {2, 4, 5}. Second, in `removeLiftsBookLevelAndBelow`, right after the removal leaves {4, 5}, I restart. I join bob with Sharpness 5 and Sharpness 3. The first should fall to 3 and the second stay at 3, which shows a lifted level is not re-blocked on load.

The existing assertions after that point then run against the restarted instance. The second remove of 3 must still be refused as "already not restricted", and removing 5 must still empty the section. That only holds if the loaded state drives the commands, which is what I want pinned. `enable()` throws Exception, so `removeLiftsBookLevelAndBelow` needs `throws Exception` like the restart test. Reusing the name bob after a restart is safe because `enable()` calls `Bukkit.reset()` first.

@@ -178,6 +178,16 @@
         // The nearest allowed level below 5 skips the restricted 4.
         assertEquals(3, level(bob.getInventory().getItem(0), SHARPNESS));
         assertTrue(Files.readString(file().toPath()).contains("no_such_enchant"));
+
+        // A restriction added by command is saved next to the loaded ones, the save keeps the
+        // unknown key, and both are applied again after a second restart.
+        restrict(EFFICIENCY, 4);
+        assertTrue(Files.readString(file().toPath()).contains("no_such_enchant"));
+        enable();
+        bob = join("bob", "world", item(Material.DIAMOND_PICKAXE, EFFICIENCY, 5), item(Material.DIAMOND_SWORD, SHARPNESS, 5));
+        assertEquals(3, level(bob.getInventory().getItem(0), EFFICIENCY));
+        assertEquals(3, level(bob.getInventory().getItem(1), SHARPNESS));
+        assertEquals(Set.of(2, 4, 5), saved(SHARPNESS));
     }
 
     @Test
@@ -224,11 +234,18 @@
     }
 
     @Test
-    void removeLiftsBookLevelAndBelow() {
+    void removeLiftsBookLevelAndBelow() throws Exception {
         restrict(SHARPNESS, 2);
         // Starting from 2 to 5, removing 3 unblocks 3 and 2 and leaves 4 and 5.
         assertTrue(command(admin, item(Material.ENCHANTED_BOOK, SHARPNESS, 3), "remove"));
         assertEquals(Set.of(4, 5), saved(SHARPNESS));
+
+        // After a restart the loaded levels still hold: Sharpness 5 falls to 3, the unblocked
+        // Sharpness 3 is left alone, and the commands below run against the loaded levels.
+        enable();
+        Player bob = join("bob", "world", item(Material.DIAMOND_SWORD, SHARPNESS, 5), item(Material.DIAMOND_SWORD, SHARPNESS, 3));
+        assertEquals(3, level(bob.getInventory().getItem(0), SHARPNESS));
+        assertEquals(3, level(bob.getInventory().getItem(1), SHARPNESS));
 
         assertFalse(command(admin, item(Material.ENCHANTED_BOOK, SHARPNESS, 3), "remove"));
         assertTrue(last(admin).endsWith("Sharpness 3 is already not restricted!"));
